Choosing a preview size for a given aspect ratio is awkward today. Aspect filtering only matches when the caller passes the ratio already cut to two decimals, so 16.0/9.0 or 4.0/3.0 match nothing. There is also no way to ask for the preview size that best fits a view, so every screen must sort through the list itself. Add aspect matching that compares real ratios within a tolerance the caller chooses. Also add a way to get the smallest supported size that covers a view of a given size in either orientation. The existing filter must keep behaving exactly as it does now.

Right now getSupportListsOnAspect computes each size's ratio as Math.floor(width / height * 100.0) / 100.0 and keeps the size only when that truncated value is exactly equal to the aspect passed in. The comment beside it already admits the consequence: a caller has to hand over the aspect in the same truncated form. For 1280x720 the truncated ratio is 1.77, while the natural way to write the aspect, 16.0/9.0, is 1.7777…. They are not equal, so the result is an empty list. For 640x480 the truncated ratio is 1.33, and 4.0/3.0 is 1.3333…, again no match. The method behaves correctly only for callers who already know about the truncation.

I cannot simply loosen that comparison. CameraUtils.setAspectsFromWH passes its aspects value straight into getSupportListsOnAspect and relies on what comes back. A tolerance applied there could start letting through sizes that are excluded today, such as a ratio just above the truncated value. So the existing method keeps its exact-equality semantics, and the tolerant matching becomes a separate public method, getSupportListsNearAspect(aspect, tolerance). It compares the untruncated ratio and accepts a size when the absolute difference is within the tolerance. Making the tolerance a parameter, rather than baking in a number, lets a caller be as strict or as loose as its layout needs.

The second gap is selection. The class only hands out lists. Anyone who wants one size for a view has to filter by aspect, work out which sizes cover the view, and pick among them. That logic belongs next to the listing, because only this class knows the list is sorted largest first. I add getOptimalSize(aspect, targetWidth, targetHeight). It gathers the sizes whose real ratio lies within a default tolerance of 0.01, held in a private constant. If none match, it falls back to the whole list so it still returns something usable. Among the candidates it picks the smallest one whose long side and short side both cover the target's long and short sides. If no candidate covers the target, it returns the largest candidate.

Comparing long side to long side matters. Preview sizes are usually reported in landscape, while a view laid out in portrait has a width smaller than its height. Taking Math.max and Math.min of both the size and the target makes the method indifferent to which way round the caller measures. The aspect itself is still a width/height ratio in the camera's orientation, the same convention getSupportListsOnAspect already uses.

Picking the smallest covering size relies on the descending-area order from getSupportLists. The loop walks the candidates from largest to smallest and overwrites its choice whenever a size covers the target. The last one written is therefore the covering size with the smallest area. The initial choice is index 0, the largest candidate, and it survives only when nothing covers. Equal areas keep their list order, because Collections.sort is stable.

To avoid two copies of the ratio arithmetic, I pull it into private static helpers. exactRatio returns (double) width / height. truncatedRatio returns Math.floor(exactRatio(size) * 100.0) / 100.0. That is the same expression as the current inline one, evaluated in the same order, so getSupportListsOnAspect returns bit-for-bit the same results through the helper. A private filterNearAspect does the tolerance loop over a list already in hand. Both getSupportListsNearAspect and getOptimalSize use it, and getOptimalSize fetches the supported sizes only once instead of twice.

Edge cases: an aspect of 0.0 keeps the meaning it already has in getSupportListsOnAspect, which is "no filter". getSupportListsNearAspect returns the whole sorted list, and getOptimalSize takes every size as a candidate. A negative tolerance is a programming error, and it would silently match nothing, so getSupportListsNearAspect rejects it with IllegalArgumentException. If the camera reports no preview sizes at all, getOptimalSize returns null, since there is nothing sensible to pick. A target of zero by zero is covered by every size, so the result is the smallest candidate.

Worked examples, assuming the camera reports 1920x1080, 1280x720 and 640x480. With aspect 16.0/9.0, getSupportListsOnAspect returns an empty list today and still does. getSupportListsNearAspect(16.0/9.0, 0.01) returns 1920x1080 and 1280x720, because both differ from 1.7777… by far less than 0.01. A caller that passes the truncated 1.77 with tolerance 0.01 gets the same two sizes, since |1.7777… − 1.77| is about 0.0078. For getOptimalSize(16.0/9.0, 1080, 1920), the long side is 1920 and the short side is 1080. Only 1920x1080 covers that, so it is returned. For a 720x1280 view both candidates cover, and the smaller one, 1280x720, wins. For a 2000x2000 view nothing covers, and the method returns the largest candidate, 1920x1080.

Nothing else in the class needs to change. modeChange, setTarget and getCurrentParam are untouched. The new methods only read the supported list and never apply a size. A caller that wants to use the result still sets it through the existing mode-change path, which keeps the stop and restart of the preview around the change. The class header comment describes the class as exposing the listing, the two-decimal filter and the mode-change wrapping, so I extend it to mention tolerant matching and best-fit selection. The comment inside getSupportListsOnAspect gets a pointer to the tolerant variant for callers who have a real ratio.

Tests should check that getSupportListsOnAspect returns exactly the same lists as before for inputs like 1.77, 1.33 and 0.0. They should check that getSupportListsNearAspect matches 16.0/9.0 and 4.0/3.0 within 0.01 while keeping the largest-first order, and that it throws for a negative tolerance. For getOptimalSize, they need to cover portrait and landscape targets giving the same result, the "nothing covers" case returning the largest candidate, the fallback to the full list when no aspect matches, and null for an empty list.

These tests need a Camera whose parameters report a fixed list of sizes. Since Camera.Size has public width and height fields, a fake list is straightforward to build in an instrumented or mocked environment.

@@ -1,6 +1,8 @@
 /*
  * Exposes preview size to CameraParamBase with the same largest-first listing and two-decimal
  * aspect filter as the picture size, and wraps each mode change in a preview stop and restart.
+ * Also offers aspect matching on the real ratio within a tolerance, and picks the smallest
+ * supported size that covers a given view in either orientation.
  */
 package com.lib.dyokoyama.mylibrary.camera.object;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class CameraPreviewSize extends CameraParamBase<Camera.Size> {
+
+    /** 最適サイズ選択時の縦横比の許容誤差 */
+    private static final double DEFAULT_ASPECT_TOLERANCE = 0.01;
 
     @Override
     protected List<Camera.Size> getSupportLists() {
@@ -42,6 +47,24 @@
         return sizes;
     }
 
+    private static double exactRatio(final Camera.Size size) {
+        return (double) size.width / size.height;
+    }
+
+    private static double truncatedRatio(final Camera.Size size) {
+        return Math.floor(exactRatio(size) * 100.0) / 100.0;
+    }
+
+    private static List<Camera.Size> filterNearAspect(final List<Camera.Size> sizes, final double aspect, final double tolerance) {
+        final List<Camera.Size> filtered = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (Math.abs(exactRatio(size) - aspect) <= tolerance) {
+                filtered.add(size);
+            }
+        }
+        return filtered;
+    }
+
     /**
      * プレビューサイズを指定された値でフィルターをかけてリスト化する
      * @param aspect
@@ -57,13 +80,67 @@
         for (Camera.Size size : getSupportLists()) {
             // Truncates, so 1280x720 becomes 1.77; exact equality then needs the caller's aspect
             // in that truncated form, while an aspect of 0 returns the whole sorted list.
-            final double ratio = Math.floor((double) size.width / size.height * 100.0) / 100.0;
+            // Callers holding a real ratio such as 16.0 / 9.0 use getSupportListsNearAspect.
+            final double ratio = truncatedRatio(size);
             if (ratio == aspect) {
                 previewSizes.add(size);
             }
         }
 
         return previewSizes;
+    }
+
+    /**
+     * プレビューサイズを実際の縦横比と許容誤差で比較してリスト化する(面積の降順)
+     * @param aspect 0の場合は全サイズ
+     * @param tolerance 許容誤差(0以上)
+     * @return
+     */
+    public List<Camera.Size> getSupportListsNearAspect(final double aspect, final double tolerance) {
+        if (tolerance < 0.0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+
+        if (aspect == 0.0) {
+            return getSupportLists();
+        }
+
+        return filterNearAspect(getSupportLists(), aspect, tolerance);
+    }
+
+    /**
+     * 指定された縦横比で表示領域を覆う最小のプレビューサイズを返却する
+     * 覆えるサイズが無ければ候補中の最大サイズを返却する
+     * @param aspect 0の場合は縦横比で絞り込まない
+     * @param targetWidth
+     * @param targetHeight
+     * @return サポートサイズが無い場合はnull
+     */
+    public Camera.Size getOptimalSize(final double aspect, final int targetWidth, final int targetHeight) {
+        final List<Camera.Size> sizes = getSupportLists();
+        if (sizes.isEmpty()) {
+            return null;
+        }
+
+        // 縦横比が許容誤差内のサイズを優先し、無ければ全サイズから選ぶ
+        List<Camera.Size> candidates = (aspect == 0.0)
+                ? sizes : filterNearAspect(sizes, aspect, DEFAULT_ASPECT_TOLERANCE);
+        if (candidates.isEmpty()) {
+            candidates = sizes;
+        }
+
+        // 面積の降順なので、最後に条件を満たしたものが覆えるサイズの中で最小
+        final int longSide = Math.max(targetWidth, targetHeight);
+        final int shortSide = Math.min(targetWidth, targetHeight);
+        Camera.Size optimal = candidates.get(0);
+        for (Camera.Size size : candidates) {
+            if (Math.max(size.width, size.height) >= longSide
+                    && Math.min(size.width, size.height) >= shortSide) {
+                optimal = size;
+            }
+        }
+
+        return optimal;
     }
 
     @Override
